The example's output is hard to trust when something goes wrong. After charge, it prints whatever toast was shown last, so a charge that shows no toast looks as if it repeated the buy toast. A login callback that comes after the three-second wait prints like an ordinary callback in the middle of the next step. If the account server cannot start, the run fails with a bare exception that does not say what was being set up. The output should say plainly when a call showed no toast, mark late login callbacks as late, and say why the run stopped when the server fails to start.

The example has no assertions, so its printed lines are the only way to judge a run. Three parts of those lines can mislead, and I want each to say what actually happened rather than leave the reader to guess.

The toast reporting is the clearest case. After buy and again after charge, the code prints ShadowToast.getTextOfLatestToast(). That method returns the most recent toast of the whole run, not the toast of the call just made. The comment already admits it: if charge shows nothing, the second print repeats the buy toast. Say buy shows a toast with text T and charge shows none. Today the output is "toast: T" twice, which reads as two toasts. The fix is to record ShadowToast.shownToastCount() before buy and compare it after each call. An unchanged count means the call showed no toast, and the line then ends in "none". The same input then gives "buy toast: T" and "charge toast: none". If the call did show a toast, the latest text is printed as before. The lines also name the call they belong to, which the old bare "toast: " prefix did not. The comment about repeated toasts becomes false, so it goes.

I am putting this in a small static helper next to print. It takes the call name and the count from before the call, and returns the new count. The returned count becomes the baseline for the next call, so buy and charge each compare against the right starting point without a second counter in the test body. If one call shows two toasts, only the latest text is printed. That matches today's behaviour and is enough for this flow.

The login helper waits three seconds on a CountDownLatch and prints "login: no callback" when await returns false. The comment notes that a late callback can still print during the next step. When that happens, the late line reads "login callback: ..." exactly like a prompt one. Take the login with no account. Its failure callback, expected with code 4, might arrive after the wait. It would then print after "== login as account 58002 (bob)" and look like bob's login failed. I am adding an AtomicBoolean that the waiting thread sets once it gives up. The callback runs on the plugin's own thread and reads the flag, printing "late login callback: " instead. The timeout line now also says how long it waited and that the run moves on. That needs one new import, java.util.concurrent.atomic.AtomicBoolean. A plain boolean field would not be safely visible across threads, and a second latch would be clumsier than one flag.

There is a narrow race. The callback could arrive after await has returned false but before the flag is set. It would then print as an ordinary callback right after the timeout line, or just before it. That is no worse than today, and I do not want locking in an example for it. In every other case the label is right. The latch countdown stays in the callback, so a prompt callback still ends the wait as before.

The third gap is at setup. AccountServer.start(activity) runs before the try block, so if it throws, the exception surfaces raw with nothing tying it to the account server. The finally block cannot help, because the server never started. I am wrapping the start in a try that catches Exception and rethrows an IllegalStateException. Its message says the account server that login requests go to could not start and that no step has run, and the original exception is kept as the cause. The test still fails in that case, just with a clearer reason. Catching Exception compiles whether or not start declares checked exceptions, and the variable is assigned before the existing try/finally, so server.stop() still sees a started server.

I am not catching failures of the individual steps. This is a test, and swallowing an exception from buy or login would turn a failure into a pass. That would loosen the run, not improve its messages.

Things a reader will notice in the output: toast lines are now prefixed with "buy" or "charge" and can end in "none", late login callbacks carry a "late" prefix, the timeout line reads "login: no callback within 3 seconds, moving on", and a server start failure reports the new message. Callback lines from print, the order of the steps and the process-killed report stay as they are. To check the change, a run where charge shows no toast should print "charge toast: none".

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.alvinex.sdk.server.AccountServer;
 
@@ -41,7 +42,13 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Started before any API call so that login requests have a server, and stopped in finally
         // so that a failing step still frees the address.
-        AccountServer server = AccountServer.start(activity);
+        AccountServer server;
+        try {
+            server = AccountServer.start(activity);
+        } catch (Exception e) {
+            throw new IllegalStateException("could not start the account server that login requests"
+                    + " go to; no step has run", e);
+        }
         try {
             CyouChannelAPI api = new CyouChannelAPI();
             api.config.appID = "10086";
@@ -57,12 +64,11 @@
             login(api, activity);
 
             System.out.println("== buy 6.00 and charge 3.00 (the billing stand-in answers unpaid)");
+            int toasts = ShadowToast.shownToastCount();
             api.buy(activity, "order-1", "role-7", "Hero", "3", "Gems", "gem_60", "", 1, 600, "", print("buy"));
-            // Shows only the latest toast; if charge shows none, the second print repeats the buy
-            // toast.
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            toasts = printToast("buy", toasts);
             api.charge(activity, "order-2", "role-7", "Hero", "3", "Gold", "", 10, 300, false, "", print("charge"));
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            printToast("charge", toasts);
 
             System.out.println("== enter server");
             JSONObject role = new JSONObject();
@@ -105,20 +111,37 @@
         };
     }
 
+    /**
+     * Prints the text of the toast that the call showed, or says that it showed none, and returns
+     * the toast count to compare the next call against.
+     */
+    private static int printToast(String call, int before) {
+        int now = ShadowToast.shownToastCount();
+        if (now == before) {
+            System.out.println(call + " toast: none");
+        } else {
+            System.out.println(call + " toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return now;
+    }
+
     /** The login callback comes from QiShiPlugin's own thread: wait for it a while. */
     private static void login(CyouChannelAPI api, Activity activity) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean gaveUp = new AtomicBoolean(false);
         api.login(activity, new IDispatcherCb() {
             @Override
             public void onFinished(int retCode, JSONObject data) {
-                System.out.println("login callback: " + retCode + " " + data);
+                String label = gaveUp.get() ? "late login callback: " : "login callback: ";
+                System.out.println(label + retCode + " " + data);
                 done.countDown();
             }
         }, null);
-        // await gives false after 3 seconds without a callback, and a late callback can still
-        // print during the next step.
+        // await gives false after 3 seconds without a callback; a callback that arrives later is
+        // marked as late, so it is not mistaken for a result of the step it prints during.
         if (!done.await(3, TimeUnit.SECONDS)) {
-            System.out.println("login: no callback");
+            gaveUp.set(true);
+            System.out.println("login: no callback within 3 seconds, moving on");
         }
     }
 }
